When this test class fails, it says almost nothing about why. If a tab never fills, setUp's wait fails without naming the tab or what it holds. The count and text assertions report only "expected 10 but was 9". A tap that starts no activity ends in a bare NullPointerException. If an order id is missing from its tab, the detail helper quietly opens the detail screen with a null order. Failures should state which tab or order was involved and what the tabs actually held, so they can be diagnosed without re-running under a debugger.

The class opens the three-tab service list and waits until every tab's list has more than one row. The first row is a non-order item, so a count above 1 means at least one order has arrived. The tests then read tab titles and counts, tap a row, and open the detail screen for a chosen order. All the checks are sound. The weakness is what they say when they fail.

The wait in setUp is a single condition over list(0), list(1) and list(2). When waitFor gives up, its failure carries no sign of which of the three stayed empty. It also cannot say whether the page had no view at all, which list() hides by handing back a throwaway ListView with a count of 0, or whether the page existed but received nothing. I want that failure to carry a summary of every tab. I don't know for certain how waitFor reports a timeout. It is most probably an AssertionError or some RuntimeException, so I catch both and rethrow an AssertionError with the original as its cause and the tab summary in the message. That keeps the original stack, adds the context, and changes nothing when the wait succeeds.

The summary itself is a new private helper that walks positions 0 to 2. For each page it reports either that the page has no view yet, or the order ids its list holds from position 1 onward, mirroring the skip of the leading non-order item that detail() already does. A second small helper formats one list's ids. It checks the row with instanceof before casting, so a stray header or footer cannot turn the diagnostic into a ClassCastException. The summary goes through page() and list() exactly as the tests do, so it shows the same views the assertions see.

For the first test, I compute the summary once before the assertions and attach it to each tab assertion, labelled with which title or count is being checked. Say tab 0 currently shows "9". Today the message is the bare expected-10-but-was-9. Afterwards it reads "tab 0 count; tab 0: [so101, ...]; tab 1: [so106, ...]; tab 2: [...]", which shows at once which order is missing or extra.

The tap on position 1 of tab 1 currently chains getNextStartedActivity() straight into getStringExtra. If the click started nothing, the failure is a NullPointerException on that line. I pull the intent into a local and assert it is not null, with a message naming the tab and position and carrying the summary. Only then do I compare the url, now labelled as the so106 detail url. The expected string and the extra key stay exactly as they are.

In the substitute-pay test, I give each assertion a message naming so103 and the field being checked. The dialog wait gets the same catch-and-rethrow treatment, with a message saying no dialog appeared after tapping the action button. Before reading replaceMobile, I assert that the backend's find for so103 returns something, because a missing row would otherwise show up as an NPE on get. I call find twice rather than hold the result in a local. That avoids naming its return type, which would need an import of a type this file does not use yet. The isFinishing check gets a message saying the positive answer should have closed the screen. The third test's assertion gets a message explaining that so101 is not awaiting payment, so the layout should be gone.

detail() is where a missing order hurts most. Its comment says that if no row matches, a null item is sent. The detail activity then starts with no order, and the failure shows up later and somewhere unrelated: an NPE inside the activity, or a wrong text in the assertions. I make the helper fail right there, naming the order id, the tab it looked in, and the summary of all tabs. To name the tab, I hoist the choice between 0 and 1 into a local, so the list lookup and the message cannot disagree. The comment changes to say that a missing id fails the test with the ids every tab holds. The "last match wins" half stays, because that behaviour is untouched.

I considered adding messages inside list() or making it fail when the page has no view. That would break setUp, because the wait relies on list() returning an empty ListView while pages are still being built. So list() keeps its forgiving behaviour, and the diagnostic helpers report the missing view instead.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The only behavioural difference is in detail(): an unknown id now fails where it used to pass a null extra. No test relies on that today, because so101 and so103 are both looked up in tabs that are expected to hold them. The new assertNotNull checks only turn what would have been NPEs into named failures.

Two imports are needed: assertNotNull and fail from org.junit.Assert, alongside the existing static imports. Intent is already imported, so the local for the started intent needs nothing new. Multi-catch is fine, since the file already uses lambdas.

The cost on the passing path is small. The summary is built once per test that uses it, plus once in each failure branch, and it only reads views already on screen. When everything passes, output is unchanged. When something fails, the message now describes the state of all three tabs and names the order or tab being checked.

@@ -11,7 +11,9 @@
 import static com.lordevex.dabaisite.Screens.text;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,54 +56,76 @@
         ((ViewPager) mActivity.findViewById(R.id.service_list_viewPager)).setOffscreenPageLimit(2);
         // Each list holds one item ahead of the orders, so a count above 1 means at least one
         // order has arrived.
-        waitFor(() -> list(0).getCount() > 1 && list(1).getCount() > 1 && list(2).getCount() > 1);
+        // waitFor's own failure does not say which tab stayed empty, so it is rethrown with the
+        // state of every tab attached.
+        try {
+            waitFor(() -> list(0).getCount() > 1 && list(1).getCount() > 1 && list(2).getCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not every tab received orders; " + describeTabs(), e);
+        }
     }
 
     @Test
     public void threeTabsListTheirOrdersAndATapOpensTheDetailPage() {
-        assertEquals("需处理", text(page(0), R.id.service_list_titleTxt));
-        assertEquals("10", text(page(0), R.id.service_list_countTxt));
-        assertEquals("3", text(page(1), R.id.service_list_countTxt));
-        assertEquals("3", text(page(2), R.id.service_list_countTxt));
+        String tabs = describeTabs();
+        assertEquals("tab 0 title; " + tabs, "需处理", text(page(0), R.id.service_list_titleTxt));
+        assertEquals("tab 0 count; " + tabs, "10", text(page(0), R.id.service_list_countTxt));
+        assertEquals("tab 1 count; " + tabs, "3", text(page(1), R.id.service_list_countTxt));
+        assertEquals("tab 2 count; " + tabs, "3", text(page(2), R.id.service_list_countTxt));
         // Position 1 is the first order of tab 1, so106, whose page url carries the login token.
         list(1).performItemClick(null, 1, 0);
-        assertEquals(AppSetting.getInstance().getServerUrl() + "/dabai/h5/orderDetail.html?orderId=so106&login="
-                + AppSetting.getInstance().getLoginToken(), shadowOf(mActivity).getNextStartedActivity().getStringExtra("HTML_URL"));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Tapping position 1 of tab 1 started no activity; " + tabs, started);
+        assertEquals("detail url of so106", AppSetting.getInstance().getServerUrl() + "/dabai/h5/orderDetail.html?orderId=so106&login="
+                + AppSetting.getInstance().getLoginToken(), started.getStringExtra("HTML_URL"));
     }
 
     @Test
     public void anOrderAwaitingPaymentShowsItsDetailsAndIsSetForSubstitutePay() {
         ServiceOrderDetailActivity detail = detail("so103");
-        assertEquals("赵女士", text(detail, R.id.service_order_detail_userNameTxt));
-        assertEquals("DB20240506003", text(detail, R.id.service_order_detail_orderNumberTxt));
-        assertEquals("25元", text(detail, R.id.service_order_detail_priceTxt));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.service_order_detail_actionLayout).getVisibility());
+        assertEquals("so103 user name", "赵女士", text(detail, R.id.service_order_detail_userNameTxt));
+        assertEquals("so103 order number", "DB20240506003", text(detail, R.id.service_order_detail_orderNumberTxt));
+        assertEquals("so103 price", "25元", text(detail, R.id.service_order_detail_priceTxt));
+        assertEquals("so103 awaits payment, so the action layout should show", View.VISIBLE,
+                detail.findViewById(R.id.service_order_detail_actionLayout).getVisibility());
         // By the time the dialog shows, the backend already holds replaceMobile for so103; the
         // positive answer then closes the detail screen.
         detail.findViewById(R.id.service_order_detail_actionBtn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals("13800138000", mBackend.find("serviceOrders", "serviceOrderId", "so103").get("replaceMobile").getAsString());
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No dialog appeared after tapping the substitute-pay button of so103", e);
+        }
+        assertNotNull("Backend holds no serviceOrders row for so103",
+                mBackend.find("serviceOrders", "serviceOrderId", "so103"));
+        assertEquals("replaceMobile stored for so103", "13800138000",
+                mBackend.find("serviceOrders", "serviceOrderId", "so103").get("replaceMobile").getAsString());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(detail.isFinishing());
+        assertTrue("The positive answer should finish the so103 detail screen", detail.isFinishing());
     }
 
     @Test
     public void anOrderNotAwaitingPaymentOffersNoSubstitutePay() {
-        assertEquals(View.GONE, detail("so101").findViewById(R.id.service_order_detail_actionLayout).getVisibility());
+        assertEquals("so101 does not await payment, so the action layout should be hidden", View.GONE,
+                detail("so101").findViewById(R.id.service_order_detail_actionLayout).getVisibility());
     }
 
     /** Opens the detail screen with the order's row of the older list. */
     private ServiceOrderDetailActivity detail(String orderId) {
         // so103 is looked for in tab 0 and every other id in tab 1.
-        ListView list = list(orderId.equals("so103") ? 0 : 1);
+        int tab = orderId.equals("so103") ? 0 : 1;
+        ListView list = list(tab);
         ServiceOrderItem item = null;
         // Starts at 1 to skip the leading non-order item; if the id matches several rows the last
-        // wins, and if none, a null item is sent.
+        // wins, and if none, the test fails listing the ids every tab does hold.
         for (int i = 1; i < list.getCount(); i++) {
             ServiceOrderItem row = (ServiceOrderItem) list.getItemAtPosition(i);
             if (row.orderId.equals(orderId)) {
                 item = row;
             }
+        }
+        if (item == null) {
+            fail("Order " + orderId + " is not in tab " + tab + "; " + describeTabs());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderDetailActivity.class)
                 .putExtra(ServiceOrderDetailActivity.PARAM_ORDER_ITEM, item);
@@ -120,4 +144,36 @@
         return page == null ? new ListView(mActivity)
                 : ((PullToRefreshListView) page.findViewById(R.id.service_list_listView)).getRefreshableView();
     }
+
+    /**
+     * Summarises all three tabs for failure messages: whether each page has a view yet, and the
+     * order ids its list holds past the leading non-order item.
+     */
+    private String describeTabs() {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                out.append("; ");
+            }
+            out.append("tab ").append(position).append(": ");
+            if (page(position) == null) {
+                out.append("page has no view yet");
+            } else {
+                out.append(orderIds(list(position)));
+            }
+        }
+        return out.toString();
+    }
+
+    private String orderIds(ListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 1; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (i > 1) {
+                ids.append(", ");
+            }
+            ids.append(row instanceof ServiceOrderItem ? ((ServiceOrderItem) row).orderId : String.valueOf(row));
+        }
+        return ids.append("]").toString();
+    }
 }
